The two clickable links in the privacy text are placed by two copy-pasted blocks that each read a start and end resource, check them and set the span. Adding a link or changing the rule means editing both copies identically. Each range should be handled in one place, with unchanged behaviour.

In setupContent the terms link and the privacy link go through the same steps twice. Each reads a start and an end integer from resources. Each checks that both are greater than zero, then calls builder.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object and the two resource ids differ. The explanatory comments sit on the first copy only, so the second copy reads as if it might follow a different rule. A future change, such as also requiring start < end, could easily land in one block and not the other.

I want a small private helper that takes the builder, the span and the two resource ids, and runs that read-check-set sequence. setupContent then calls it once per link. I considered folding the two anonymous ClickableSpan classes into a factory as well. That would be a larger reshaping of code that already works, and the duplicated range handling is the part that encodes a rule. So the span classes stay as they are. Keeping the helper private leaves the public surface of the dialog untouched. It uses the same context field and Spannable flag that setupContent already uses.

The behaviour has to stay exactly the same, including order. Terms is read and applied before privacy. A zero or negative bound still skips the link, and start < end is still not checked, because changing that is not part of this cleanup. The comments about non-positive bounds and SPAN_EXCLUSIVE_EXCLUSIVE move into the helper, where they now describe both links. A test should cover both a range that gets applied and a range that gets skipped.

Take terms_start 10 and terms_end 25. Today the first block sets termsSpan over 10 to 25, making characters 10 through 24 clickable. The helper calls setSpan with the same arguments. Take privacy_start 0 with any privacy_end. Today the check fails and no privacy span is set. With the helper, the same check fails and the text stays plain.

@@ -93,25 +93,24 @@
             }
         };
 
-        // link ranges come from resources; a non-positive bound disables the link
-        int termsStart = context.getResources().getInteger(R.integer.terms_start);
-        int termsEnd = context.getResources().getInteger(R.integer.terms_end);
-        if(termsStart > 0 && termsEnd > 0) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. A
-            // range of 10 to 25 makes characters 10 through 24 clickable.
-            builder.setSpan(termsSpan, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int privacyStart = context.getResources().getInteger(R.integer.privacy_start);
-        int privacyEnd = context.getResources().getInteger(R.integer.privacy_end);
-        if(privacyStart > 0 && privacyEnd > 0) {
-            builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setLinkSpan(builder, termsSpan, R.integer.terms_start, R.integer.terms_end);
+        setLinkSpan(builder, privacySpan, R.integer.privacy_start, R.integer.privacy_end);
 
         textView.setText(builder);
         // LinkMovementMethod replaces the scrolling method set earlier. It still scrolls and also
         // delivers taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setLinkSpan(SpannableStringBuilder builder, ClickableSpan span, int startRes, int endRes) {
+        // link ranges come from resources; a non-positive bound disables the link
+        int start = context.getResources().getInteger(startRes);
+        int end = context.getResources().getInteger(endRes);
+        if(start > 0 && end > 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. A
+            // range of 10 to 25 makes characters 10 through 24 clickable.
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void openWebPage(String path) {
